The text configuration only accepts the language as one of its own int codes (CHINESE = 1, ENGLISH = 3, and so on). Apps usually have a standard language tag such as "en", "zh-CN" or "pt_BR", taken from the device locale or a user setting, so every caller has to write its own mapping table. That table can drift from the constants here. The builder should also accept a language tag, and a built configuration should report its language as a tag. Unsupported tags must not break a build. The bundle format must stay as it is.

Today the language reaches the configuration in only one way: Builder.setLanguage(int) stores whatever int it gets into mLanguage. getLanguage returns that int, getParam writes it under "language", and fromBundle reads it back through setLanguage. The meaning of each int lives only in the constant block from AUTO = 0 to KOREAN = 10. No part of the class connects those constants to the language identifiers an app actually holds, which are ISO 639 codes inside a Locale or a tag string. So each caller that starts from a locale needs a hand-made switch, and that switch belongs next to the constants it depends on.

I want a builder method that takes a tag and a getter that gives one back. The int path stays exactly as it is, because fromBundle, fromTextConfiguration, toTextConfiguration and getParam all work in ints. DocConverterConfiguration also copies getLanguage() straight into its own bundle. Nothing that stores or sends the language changes. The bundle still carries the int under "language", and the tag methods are only a convenience at the edges.

For the table I use a private static String array indexed by the constant value: null at index 0 for AUTO, then "zh", "es", "en", "pt", "it", "de", "fr", "ru", "ja", "ko" at indexes 1 to 10. This matches the declared values one for one. Indexing by value keeps the lookup in both directions trivial. Anyone who adds a language later has to extend the array in the same place, and the comment above the table says so.

A HashMap was another option, but that means a second structure for the reverse direction, or iterating entries. With eleven entries a linear scan is more than enough. I also considered Locale.forLanguageTag. It does not accept underscore forms like "pt_BR", which are common on Android because Locale.toString produces them. So I take the primary subtag myself: trim the input, split once on '-' or '_', and lower-case with Locale.ROOT so the device locale cannot affect case folding. That needs a java.util.Locale import, and it is the only new dependency.

The name is setLanguageTag rather than a String overload of setLanguage. Keeping a distinct name keeps call sites readable. It also rules out any doubt about which overload a literal or a boxed value picks. getLanguageTag on the built configuration mirrors it.

How unknown input behaves matters most. setROI already sets the pattern for rejected input: it logs a warning through HiAILog.w and leaves the earlier value in place. It does not throw and does not reset. I follow that. A tag whose primary subtag is not in the table, such as "nl" or "-en" (empty primary subtag), logs "language tag is not supported: " plus the tag and returns the builder unchanged. Null or blank input counts as a request for AUTO, in the same way that null passed to setROI clears the ROI. That way a caller can forward an absent preference without a special case.

The private helper languageFromTag returns AUTO for null or blank input, the constant for a known primary subtag, and -1 otherwise. -1 works as the sentinel because every real constant is 0 or above. The helper lives on the outer class next to the table and TAG. The static nested Builder can call it directly.

For getLanguageTag, mLanguage can hold any int, because setLanguage does not check its input and fromBundle passes through whatever the bundle has. So the getter checks the range first. A value at or below AUTO, or at or beyond the array length, returns null. Otherwise it returns the table entry. AUTO and unknown codes both give null, and the javadoc says so, so callers know that null means the engine chooses.

Two examples. Builder().setLanguageTag("zh-CN").build() yields mLanguage 1, getParam puts 1 under "language", and getLanguageTag() returns "zh". Under the present code this call does not compile, and the caller would have to know to pass CHINESE. Builder().setLanguage(ENGLISH).setLanguageTag("NL").build() keeps mLanguage at 3. The primary subtag "nl" is not in the table, so the call only warns, and getLanguageTag() returns "en". A configuration rebuilt by fromBundle from a bundle without a language key reads back as AUTO, so getLanguageTag() returns null.

Other parts of the file need only comment changes. The language constants comment says the codes are for setLanguage, so it should mention the tag form too. The class header describes the three forms the settings move between. It gets a sentence saying that language can be set and read as a tag while the bundle keeps the int, so nobody assumes the stored format changed. fromBundle, fromTextConfiguration and toTextConfiguration keep working in ints and need nothing.

A test should cover several cases. Mixed case and both separator forms map correctly: "EN", "pt_BR", "ja-JP". Null, "" and "   " all give AUTO. An unsupported tag keeps a previously set language instead of resetting it. getLanguageTag returns null for AUTO and for an out-of-range code set through setLanguage, for example 42. For each code 1 through 10, setLanguage(code) then getLanguageTag() then setLanguageTag() should give back the same code, which guards the table against duplicate codes. A last check should confirm that getParam still writes the same int under "language" whichever setter was used.

One edge remains. Tags like "zh-Hant" and "zh-Hans" both map to CHINESE, because the int set does not tell the scripts apart. That is probably what the engine expects, since there is only one Chinese constant. I note it in the javadoc wording ("only the primary subtag is used") rather than inventing a distinction the constants do not have.

@@ -4,7 +4,8 @@
  * Builder starts from defaults, each setter stores one value and returns the same builder, and
  * build copies every value into a new configuration. getParam adds this class's keys to the bundle
  * made by the base class, and fromBundle reads the same keys back through a Builder, so both must
- * keep the same key names. A built instance exposes only getters.
+ * keep the same key names. A built instance exposes only getters. The language can also be set and
+ * read as a short language tag, while the bundle still carries only the int code.
  */
 package com.huawei.hiai.vision.visionkit.text.config;
 
@@ -13,6 +14,8 @@
 
 import com.huawei.hiai.pdk.utils.HiAILog;
 import com.huawei.hiai.vision.visionkit.common.VisionConfiguration;
+
+import java.util.Locale;
 
 public class VisionTextConfiguration extends VisionConfiguration {
     /**
@@ -27,7 +30,7 @@
     public static final int TEXT_LEVEL_CHAR = 2;
     /**
      * Language codes for setLanguage; AUTO is 0, so a bundle without a language key reads back as
-     * AUTO.
+     * AUTO. setLanguageTag accepts the matching ISO 639-1 code instead of the int.
      */
     public static final int AUTO = 0;
     public static final int CHINESE = 1;
@@ -40,6 +43,34 @@
     public static final int RUSSIAN = 8;
     public static final int JAPANESE = 9;
     public static final int KOREAN = 10;
+    /**
+     * ISO 639-1 codes for the language constants, indexed by constant value; AUTO has no code.
+     * A new language constant needs its code added here at the same index.
+     */
+    private static final String[] LANGUAGE_TAGS = {
+        null, "zh", "es", "en", "pt", "it", "de", "fr", "ru", "ja", "ko"
+    };
+    /**
+     * Maps a language tag such as "en", "zh-CN" or "pt_BR" to a language constant. Only the
+     * primary subtag counts and case is ignored. Returns AUTO for a null or blank tag and -1 for a
+     * language that has no constant.
+     */
+    private static int languageFromTag(final String tag) {
+        if (tag == null) {
+            return AUTO;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return AUTO;
+        }
+        String primary = trimmed.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        for (int i = 1; i < LANGUAGE_TAGS.length; i++) {
+            if (LANGUAGE_TAGS[i].equals(primary)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public static final int TEXT_RECOG = 0;
     public static final int TEXT_DETECT = 1;
     private static final String TAG = VisionTextConfiguration.class.getSimpleName();
@@ -110,6 +141,18 @@
      */
     public int getLanguage() {
         return mLanguage;
+    }
+
+    /**
+     * get detect language as an ISO 639-1 code
+     *
+     * @return code such as "en" or "zh", or null for AUTO and for values without a code
+     */
+    public String getLanguageTag() {
+        if (mLanguage <= AUTO || mLanguage >= LANGUAGE_TAGS.length) {
+            return null;
+        }
+        return LANGUAGE_TAGS[mLanguage];
     }
 
     public int getDetectMode() {
@@ -216,6 +259,24 @@
          * @return this builder
          */
         public Builder setLanguage(final int language) {
+            this.mLanguage = language;
+            return self();
+        }
+
+        /**
+         * set Language from a language tag such as "en", "zh-CN" or "pt_BR"; only the primary
+         * subtag is used and case is ignored
+         *
+         * @param languageTag language tag, null or blank for AUTO
+         * @return this builder
+         */
+        public Builder setLanguageTag(final String languageTag) {
+            // An unsupported tag only logs a warning and keeps the language set earlier.
+            int language = languageFromTag(languageTag);
+            if (language < 0) {
+                HiAILog.w(TAG, "language tag is not supported: " + languageTag);
+                return self();
+            }
             this.mLanguage = language;
             return self();
         }
